The three wall-clock checks in the filler activity read the clock twice after taking t1 and compare each read with t1 separately. One run can therefore mix two different readings. A clock that ticks between the two reads gets the forward message even though the first read matched t1. A clock that stands still on the first read and then drops back also gets the forward message. Each check should compare t1 against exactly one later reading, and the three copies should share one comparison so they cannot drift apart. The printed messages must stay the same.

Today checkClockMonotonic, checkClockStable and checkClockAdvance have the same body. Each stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again in the first if condition to test for "less than t1", and a third time in the else-if condition to test for "equal to t1". If neither test holds, it prints the forward message. The doc comment on checkClockMonotonic already admits this: it says the method compares t1 with two later readings, not one.

The trouble is that the three outcomes are not decided by one pair of values. The backward branch looks at reading two and the still branch looks at reading three. The forward branch is simply whatever is left over. So the forward message does not mean that one later reading was greater than t1. It means that reading two was not below t1 and reading three was not equal to it. Those two facts describe different moments.

Take t1 = 2000 and the example from the doc. If the reads give 2000 and then 2000, the method prints "Time stood still!". If they give 2000 and then 2001, it prints "Ok, time still moving forward", because reading two passes the first test and reading three fails the equality test. There is a worse case. If reading two is 2000 and reading three is 1999 because the wall clock was set back between the calls, the method still prints the forward message. The only branch that could catch a backward step is the one that looked at reading two. The clock went back, and the check reports that it moved forward.

The fix is to take exactly one reading after t1 and run all three comparisons against that single value. With one value t2, the tests t2 < t1, t2 == t1 and otherwise split every possible pair into exactly one outcome. Each message then means what it says.

There are three identical copies of this logic, so I do not want to add a t2 local three times and keep three copies that have to be changed together. The three public methods should delegate to one private routine that takes both readings and prints the result. I also want the decision itself separate from reading the clock. I will write a small static method that takes the earlier and later millisecond values and returns the message. The clock-reading routine calls it and prints what it returns. That split is the testable part. A test cannot control System.currentTimeMillis(), but it can pass fixed longs to the comparison.

I also considered System.nanoTime() as the second reading. It is the usual tool for measuring elapsed time, but it is monotonic by design, so the backward branch could never fire. The doc comment says a backward result comes only from the wall clock being set back. Detecting that is the whole point of the first branch. Mixing nanoTime with a currentTimeMillis t1 would also compare values from unrelated time bases. Both readings stay on currentTimeMillis.

A second option is to compute after minus before and branch on the sign of the difference. That invites overflow for extreme inputs once the comparison takes arbitrary longs from a test. Direct comparisons of the two longs have no such edge. Passing Long.MIN_VALUE and Long.MAX_VALUE in either order gives the right branch.

The three message strings now live in one method instead of three. Rather than keeping them as bare literals inside the comparison, I will lift them into private static final constants at the top of the class. The text stays character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the printed output sees exactly what they see today. The constants are private, so nothing outside the class can come to depend on their names.

For the new behaviour, take t1 = 2000 again. A single reading of 2000 prints "Time stood still!". A reading of 2001 prints the forward message. A reading of 1999 prints "Time travelling, woo hoo!". Under the present code the last case can be hidden: reading two of 2000 followed by reading three of 1999 prints the forward message. With one reading there is no third value to hide the step. The 2000-then-2001 case from the old doc no longer exists, because the method never makes that second read.

The public surface stays the same. All three methods stay public, non-static, void and take no arguments, so any existing call compiles and links unchanged. They still print exactly one line per call, chosen from the same three strings. The comparison method will be static and package-private. It is reachable from a test in the same package, but it does not widen the activity's public API. The clock-reading routine is private. Neither touches instance state, which fits the header comment's statement that the members share no state. Constants are not state.

The doc comment on checkClockMonotonic becomes false and has to be rewritten. It currently describes two later readings and the 2000-then-2001 example. It should describe one reading compared with t1, with the three example values above. The final sentence about a backward result coming only from the wall clock being set back is still true and stays. checkClockStable and checkClockAdvance have no doc today. Once they become one-line delegations, a short comment pointing to checkClockMonotonic tells a reader that the three are deliberately the same check. The new helpers get brief comments saying that each value is read once.

Nothing else in the class is involved. onCreate still calls super.onCreate first and sets the same layout resource. The program's layout test maps this activity class to that layout id, so it keeps passing without change. The greeting printers, the Date factories, the two throwing methods and the empty loops are separate families. Their duplication is a separate matter and I leave them as they are.

A test should pin down the comparison method with fixed pairs. (2000, 2000) gives the still message, (2000, 2001) the forward message and (2000, 1999) the backward message. The extreme pairs Long.MIN_VALUE with Long.MAX_VALUE should be checked in both orders to show that no subtraction overflow slips in. The test belongs in the same package as the activity so it can reach the package-private method. The existing test package is probably two levels higher, so the new test needs its own file under the filler package.

A test should also call each of the three public check methods once and capture System.out. Each call should print exactly one line, and that line should be one of the three constant strings. The exact branch depends on the real clock, so that test can only assert the set of allowed messages, not a particular one. The fixed-pair tests on the comparison method carry the precise assertions.

@@ -14,6 +14,10 @@
 import java.util.Date;
 
 public class MixedFillerActivity extends Activity {
+
+    private static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+    private static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * The args array is never read, so null or an empty array both work.
@@ -47,18 +51,37 @@
     }
 
     /**
-     * Compares t1 with two later readings, not one. With t1 = 2000, reads of 2000 then 2000 print
-     * "Time stood still!", but reads of 2000 then 2001 print the forward message. A backward
-     * result comes only from the wall clock being set back.
+     * Compares t1 with exactly one later reading. With t1 = 2000, a reading of 2000 prints
+     * "Time stood still!", a reading of 2001 prints the forward message and a reading of 1999
+     * prints "Time travelling, woo hoo!". A backward result comes only from the wall clock being
+     * set back.
      */
     public void checkClockMonotonic() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes two consecutive wall-clock readings and prints the message for the step between them.
+     * Every clock check in this class goes through here so they cannot drift apart.
+     */
+    private static void reportClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Picks the message for a step from before to after. Each value is read once, so every pair
+     * falls into exactly one of the three outcomes. Uses comparisons only, never subtraction, so
+     * extreme values cannot overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD_MESSAGE;
+        } else if (after == before) {
+            return CLOCK_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD_MESSAGE;
         }
     }
 
@@ -74,15 +97,11 @@
         return new Date();
     }
 
+    /**
+     * Same check as {@link #checkClockMonotonic()}: t1 compared with one later reading.
+     */
     public void checkClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -101,15 +120,11 @@
         return new Date();
     }
 
+    /**
+     * Same check as {@link #checkClockMonotonic()}: t1 compared with one later reading.
+     */
     public void checkClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFailure() {
